When the class that isConnected looks for is missing, the calling thread always blocks for a fixed built-in time that operators cannot change. Let them set that pause in milliseconds with the system property antibot.missingClassDelayMillis, keeping today's pause when it is unset or unusable.

When isClassPresent says the class is absent, isConnected logs a message, calls Thread.sleep(sleepMillis) and returns a failing result. The length of that sleep comes only from the sleepMillis field, so whoever runs the proxy has no say in it. The pause probably exists so a person can read the message on the console. On an unattended or automatically restarted proxy it only holds up the calling thread, while someone watching a busy console may want it longer.

A JVM system property suits this spot. The check probably runs early, before any plugin configuration is loaded, though that still has to be checked, and a property is available from the moment the process starts. sleepMillis stays the fallback, and I leave the field itself alone: it is public and static, so overwriting it from the property would lose the built-in value that the fallback needs. Reading the property where the sleep happens also means the path where the class is present does no extra work.

Long.getLong already covers most bad input, because it returns the supplied default when the property is missing, empty or not a number. A negative number does parse, however, and Thread.sleep rejects it with IllegalArgumentException, so I send negatives back to sleepMillis as well. Zero is a legitimate choice and means no pause. With the property set to 0, the present code still sleeps for sleepMillis, whereas the new code goes straight on to return the failing result. With -1 or "abc", both sleep for sleepMillis. With 250, the wait becomes 250 milliseconds.

The message is still logged before the wait and the returned result is the same, so only the duration can differ. The logged text might mention a waiting time, which is worth checking before the option is advertised. A test should pin the unset, zero, positive, negative and non-numeric cases, and confirm that the method still reports failure in each of them.

@@ -84,6 +84,11 @@
     public static int passResult;
     public static int checkArgCount;
     public static long sleepMillis;
+    /**
+     * System property that overrides sleepMillis, the pause in milliseconds before isConnected
+     * reports a missing class. 0 turns the pause off; a negative or malformed value is ignored.
+     */
+    private static final String MISSING_CLASS_DELAY_PROPERTY = "antibot.missingClassDelayMillis";
     public static int boundHandlerArgCount;
     public static long messageKey;
     public static int listenerArgCount;
@@ -271,10 +276,14 @@
             // because checkArgCount is 0.
             if (!ReflectionUtils2.isClassPresent(checkString(checkIndex, checkKeyA ^ checkKeyB),
                     new String[checkArgCount])) {
-                // When the class is absent, this logs string 2, blocks the calling thread for
-                // sleepMillis and returns false. Otherwise the method returns true.
+                // When the class is absent, this logs string 2, blocks the calling thread for the
+                // configured delay, or sleepMillis by default, and returns false. Otherwise the
+                // method returns true.
                 Logger2.log(messageString(messageIndex & messageMask, messageKey));
-                Thread.sleep(sleepMillis);
+                // getLong falls back to sleepMillis when the property is unset or not a number.
+                // Thread.sleep rejects negative values, so those fall back as well.
+                long delay = Long.getLong(MISSING_CLASS_DELAY_PROPERTY, sleepMillis);
+                Thread.sleep(delay < 0 ? sleepMillis : delay);
                 return failResult != 0;
             }
             return passResult != 0;
